The tests for the questions screen say little about answers that are already stored when it opens. A date and midnight are covered, but not a stored choice, stored days of the week, a date whose month has no leading zero, or a time from noon onwards. An answer shown wrongly there would be saved back wrongly as soon as the user changes anything. Please cover these cases: each stored answer should appear as it was given, and saving after a small change should alter only what was changed. The existing checks must stay as strict as they are.

The questions screen has two jobs: it turns a control's state into a stored answer, and it turns a stored answer back into a control's state. The second is easier to forget, because a mistake there stays quiet until the user saves. The two stored-answer cases next to the places I touch deal with a date three years ahead and with midnight. Both are good cases, but each pins a single point of its format.

What worries me is the combination of showing and saving. If a stored answer is misread when the row is bound, the control holds a wrong value, and a save that follows an unrelated change can write that wrong value over a correct one. So I want each new case to seed an answer, look at the control where it can be read safely, change one thing, save, and look the question up again by id.

One way to do this is to answer the questions, save, and open the screen a second time within the same test. I decide against it. The helper `questionsScreen` probably goes through sign-in and the monitoring hub on each call, and whether that can run twice in one test still has to be checked. Seeding the answer with `fluentPut` before opening the screen once gives the same starting state and is how the midnight and date cases already work.

For the single choice I seed question 3 with "2" and question 2 with "no". The radio group must report 2 from `getCheckedRadioButtonId`, since the button ids serve as answer values. Then I click yes on question 2 and save. The answer to question 2 must become "yes" and the one to question 3 must still be "2". Changing the neighbour rather than the choice itself is deliberate: it shows that an answer the user never touched survives.

For the days I seed "1001000", one character per day with Sunday first, so Sunday and Wednesday are on. Sunday sits at index 0, which is where a Monday-first reading would go wrong: it would light Monday and Thursday instead. The test requires Sunday and Wednesday to be selected and Monday not to be. Tapping Monday then has to yield "1101000". A screen that forgot the stored days would save "0100000", and the final check would catch that.

I use only Sunday, Monday and Wednesday there. Looping over all seven labels would be more thorough, but it would also tie the test to the exact short form of each day name, which is not what this case is about. Three days are enough to tell a correct reading from a shifted, reversed or empty one, because the seeded pattern is not symmetric.

The date needs a case of its own because the existing one seeds the month as "03", with a leading zero. The screen probably writes months without that zero, so its own output is a different input from the one tested. I seed a year three ahead followed by "-4-14", check that the year wheel shows that year, and tap the month wheel on by one. The saved answer has to end in "-5-14".

I do not assert the label on the month wheel. Its items might be numbers, padded numbers or names, and the existing lines do not settle that. The saved month carries the same information: if the short month were not understood and the wheel fell back to January, one step on would save "-2-14" and the test would fail. I keep the day at 14 so that the padding of a single-digit day, which I have no ground to decide, does not enter into it.

Midnight is only one edge of the twelve-hour clock, and noon is the other. Both show hour 12 and differ only in the half of the day, so a conversion can be right for one and wrong for the other. The comment by the midnight seed says that the answer counts seconds from midnight, so noon is "43200". The hour wheel must show "12", the am/pm wheel must be on its second item, and one minute later must be saved as "43260".

The values show what this protects. Seeding "43200" exercises nothing in the present lines, because they only seed "0" and expect hour 12 with the am/pm wheel at position 0. With the noon case, a screen that loses the afternoon half would save 60, and one that adds twelve hours to an hour already read as 12 would save 86460. Neither equals 43260, so both mistakes become visible.

Noon alone does not cover the ordinary afternoon, where the hour really has to be reduced by twelve and later raised again. I add 1:05 pm, which is 13 times 3600 plus 300, or "47100". The am/pm wheel must again be at position 1, and a tap on the minute wheel must give "47160". If the afternoon were dropped on the way, the result would be 3960. As with the month, I leave the hour's label alone, since a padded "01" would be a matter of taste and the saved seconds already prove the hour.

Reading the item a wheel rests on takes a long expression, `getData().get(getCurrentItemPosition())`, and two more cases now need it. I give it a small helper, `chosen`, and let the year and midnight assertions use it as well. It returns `Object`, not a string built from the item, so both assertions compare exactly what they compared before: a wheel filled with numbers instead of strings would still fail against "12".

All wheel changes go through `tapBelowMiddle`, which sends a down and an up event at the same point near the bottom edge and moves the wheel by one item. None of my cases starts at the end of a wheel: April has May after it, minute 0 has 1 and minute 5 has 6. That way the result never depends on whether a wheel wraps round, which is a separate question that I do not want to answer by accident.

Only tests change, so nothing that the screen does is different for a user. If one of the new cases fails, it points at a real loss of a stored answer and the screen is what needs mending, not the expectation. The cases are separate methods because each opens the screen afresh, and because a failure then names the kind of answer that is at fault. What they pin down together is that opening the screen and altering one thing leaves every other part of the stored answers as it was.

@@ -99,6 +99,41 @@
 	}
 
 	@Test
+	public void storedChoiceShownAndKeptWhenAnotherAnswerChanges() throws Exception {
+		account("MyPlace");
+		JSONArray questions = MonitorEndpoints.addAppInstance(server, account, MonitorEndpoints.SECURITY_BUNDLE).getJSONArray("questions");
+		question(questions, 2).fluentPut("answer", "no").fluentPut("answerStatus", 4);
+		question(questions, 3).fluentPut("answer", "2").fluentPut("answerStatus", 4);
+		PPMonitorQuestionsActivity screen = questionsScreen();
+		RecyclerView list = screen.findViewById(R.id.questionsRV);
+		// The button ids match the answer values, so the stored "2" is also the id to be checked.
+		assertEquals(2, ((RadioGroup) row(list, 3).findViewById(R.id.group_rb)).getCheckedRadioButtonId());
+		row(list, 2).findViewById(R.id.btn_yes).performClick();
+		click(screen, screen.getString(R.string.button_save));
+		waitFor(() -> screen.isFinishing());
+		assertEquals("yes", question(questions, 2).getString("answer"));
+		// The choice was not touched and stays as it was stored.
+		assertEquals("2", question(questions, 3).getString("answer"));
+	}
+
+	@Test
+	public void storedDaysShownAndKeptWhenAnotherDayIsAdded() throws Exception {
+		account("MyPlace");
+		JSONArray questions = MonitorEndpoints.addAppInstance(server, account, MonitorEndpoints.SECURITY_BUNDLE).getJSONArray("questions");
+		// Sunday first, so the 1s at indexes 0 and 3 are Sunday and Wednesday.
+		question(questions, 6).fluentPut("answer", "1001000").fluentPut("answerStatus", 4);
+		PPMonitorQuestionsActivity screen = questionsScreen();
+		View days = row((RecyclerView) screen.findViewById(R.id.questionsRV), 7);
+		assertTrue(withText(days, "Sun").isSelected() && withText(days, "Wed").isSelected());
+		assertFalse(withText(days, "Mon").isSelected());
+		withText(days, "Mon").performClick();
+		click(screen, screen.getString(R.string.button_save));
+		waitFor(() -> screen.isFinishing());
+		// Monday joins the two stored days.
+		assertEquals("1101000", question(questions, 6).getString("answer"));
+	}
+
+	@Test
 	public void storedDateShowsItsYearAndKeepsItWhenTheMonthChanges() throws Exception {
 		account("MyPlace");
 		JSONArray questions = MonitorEndpoints.addAppInstance(server, account, MonitorEndpoints.SECURITY_BUNDLE).getJSONArray("questions");
@@ -109,7 +144,7 @@
 		PPMonitorQuestionsActivity screen = questionsScreen();
 		View date = row((RecyclerView) screen.findViewById(R.id.questionsRV), 11);
 		WheelPicker years = date.findViewById(R.id.wp_year);
-		assertEquals(year, years.getData().get(years.getCurrentItemPosition()));
+		assertEquals(year, chosen(years));
 		// a tap below the month wheel's middle moves it on to April
 		tapBelowMiddle(date.findViewById(R.id.wp_month));
 		click(screen, screen.getString(R.string.button_save));
@@ -117,6 +152,23 @@
 		// The month is saved as April without zero padding, "4" where the seed had "03", while the
 		// year and the day are kept.
 		assertEquals(year + "-4-14", question(questions, 10).getString("answer"));
+	}
+
+	@Test
+	public void storedDateWithoutZeroPaddingIsUnderstood() throws Exception {
+		account("MyPlace");
+		JSONArray questions = MonitorEndpoints.addAppInstance(server, account, MonitorEndpoints.SECURITY_BUNDLE).getJSONArray("questions");
+		// The month is seeded without a leading zero, the way the screen itself saves it.
+		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 3);
+		question(questions, 10).fluentPut("answer", year + "-4-14").fluentPut("answerStatus", 4);
+		PPMonitorQuestionsActivity screen = questionsScreen();
+		View date = row((RecyclerView) screen.findViewById(R.id.questionsRV), 11);
+		assertEquals(year, chosen(date.findViewById(R.id.wp_year)));
+		// One month on is May only if the stored month was read as April.
+		tapBelowMiddle(date.findViewById(R.id.wp_month));
+		click(screen, screen.getString(R.string.button_save));
+		waitFor(() -> screen.isFinishing());
+		assertEquals(year + "-5-14", question(questions, 10).getString("answer"));
 	}
 
 	@Test
@@ -131,7 +183,7 @@
 		WheelPicker hours = time.findViewById(R.id.wp_hour);
 		WheelPicker halves = time.findViewById(R.id.wp_am);
 		// Midnight shows as hour 12, with the am/pm wheel on its first item.
-		assertEquals("12", hours.getData().get(hours.getCurrentItemPosition()));
+		assertEquals("12", chosen(hours));
 		assertEquals(0, halves.getCurrentItemPosition());
 		// a tap below the minute wheel's middle moves it on to 12:01 am
 		tapBelowMiddle(time.findViewById(R.id.wp_min));
@@ -139,6 +191,41 @@
 		waitFor(() -> screen.isFinishing());
 		// One minute past midnight is saved as 60 seconds.
 		assertEquals("60", question(questions, 9).getString("answer"));
+	}
+
+	@Test
+	public void storedNoonShowsAsTwelvePmAndKeepsItsHour() throws Exception {
+		account("MyPlace");
+		JSONArray questions = MonitorEndpoints.addAppInstance(server, account, MonitorEndpoints.SECURITY_BUNDLE).getJSONArray("questions");
+		// Noon is 12 * 3600 seconds from midnight.
+		question(questions, 9).fluentPut("answer", "43200").fluentPut("answerStatus", 4);
+		PPMonitorQuestionsActivity screen = questionsScreen();
+		View time = row((RecyclerView) screen.findViewById(R.id.questionsRV), 10);
+		WheelPicker halves = time.findViewById(R.id.wp_am);
+		// The same hour as midnight, told apart only by the am/pm wheel.
+		assertEquals("12", chosen(time.findViewById(R.id.wp_hour)));
+		assertEquals(1, halves.getCurrentItemPosition());
+		tapBelowMiddle(time.findViewById(R.id.wp_min));
+		click(screen, screen.getString(R.string.button_save));
+		waitFor(() -> screen.isFinishing());
+		assertEquals("43260", question(questions, 9).getString("answer"));
+	}
+
+	@Test
+	public void storedAfternoonTimeKeepsItsHour() throws Exception {
+		account("MyPlace");
+		JSONArray questions = MonitorEndpoints.addAppInstance(server, account, MonitorEndpoints.SECURITY_BUNDLE).getJSONArray("questions");
+		// 1:05 pm is 13 * 3600 + 5 * 60 seconds from midnight.
+		question(questions, 9).fluentPut("answer", "47100").fluentPut("answerStatus", 4);
+		PPMonitorQuestionsActivity screen = questionsScreen();
+		View time = row((RecyclerView) screen.findViewById(R.id.questionsRV), 10);
+		WheelPicker halves = time.findViewById(R.id.wp_am);
+		assertEquals(1, halves.getCurrentItemPosition());
+		tapBelowMiddle(time.findViewById(R.id.wp_min));
+		click(screen, screen.getString(R.string.button_save));
+		waitFor(() -> screen.isFinishing());
+		// 1:06 pm; a lost afternoon would be saved twelve hours earlier.
+		assertEquals("47160", question(questions, 9).getString("answer"));
 	}
 
 	@Test
@@ -189,6 +276,11 @@
 		wheel.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, wheel.getHeight() - 1, 0));
 	}
 
+	/** The item a wheel rests on, as the wheel holds it. */
+	private static Object chosen(WheelPicker wheel) {
+		return wheel.getData().get(wheel.getCurrentItemPosition());
+	}
+
 	/**
 	 * Scrolls to the position and lets queued main-thread work run, then measures and lays out the
 	 * list at a fixed 480 by 800 so the holder for that position is bound.
